The flash-sale tests leave gaps where a broken screen would still pass. The list test only ever switches an open sale off, so nothing shows that a closed sale can be put back on, or that repeated taps follow the row's current state. The project-kind add test checks just the type and the item ids, and no test covers deleting the only picked item and then saving. Cover these cases, keep every existing check, and stop each add-form test from spelling out its own picked items and picker result by hand.

The toggle part of the list test taps the label on row 0, waits, and checks that the request carries act_id "21" with is_close "1", then that the row's label reads "上架". That is one tap in one direction. The Javadoc says as much: it speaks of one open/close toggle. The opposite move, putting a closed sale back on the shelf, is just as much a part of the switch, and nothing in that stretch exercises it.

The gap matters because the flag is derived, not fixed. Suppose the screen always sent "1" whatever the row held. Row 21 starts at "0", so the right answer and the constant answer coincide, and the present check passes. Row 22 starts at "1", so the right answer there is "0", and a constant "1" is caught at once. Tapping the second row is the cheapest input that separates a real flip from a hard-coded value.

A second tap on the same row catches a different mistake. If the click handler kept the flag the row was loaded with, the first tap on row 22 would send "0" correctly, and the next one would send "0" again. With a handler that reads the current state, the next tap sends "1". So I tap row 22 twice and expect "0" and then "1", with its label going to "下架" and back to "上架". Between the taps I also read row 0, which should keep the "上架" its own tap gave it.

Waiting needs some care. The existing step waits until the list from homeTab() contains 999, but after the first toggle that is already true, so the same wait would return immediately for the later taps. I wait on the request instead: first until the last setActivityClose carries act_id "22", then until its is_close is "1". Each of those conditions is false just before the tap it belongs to, so neither can be satisfied by an older request.

Seeing the request is not the same as the reply having been handled, and the label probably changes only once the success reply arrives. I therefore idle briefly before reading the label. Calling row() inside the wait condition would be the alternative, but I do not want a helper that may itself wait running inside another wait. A short idle is plainer, and the assertion after it still fails if the label never flips.

I extend the existing test for this and leave out a separate one. It already has both rows loaded with opposite flags and a success reply for the switch, so a new test would repeat all of that setup for three taps. The steps that follow open the menu through txt_right and do not depend on how row 1 ended up. The Javadoc has to change with it, since one toggle is no longer an accurate description.

The project-kind test has a similar blind spot on the add form. It types "50" as the price, picks a start and an end date, saves, waits for the form to finish, and then looks only at type and group_ids. A form that lost the price for projects, or swapped the two dates, would still give "project" and "42" and pass. The test has done the work of entering those values and then never reads them back.

I add checks for sid "5", price "50", start_time equal to day(0), end_time equal to day(1), and a result code of 8192. The goods-kind case probably pins the same fields already, and both kinds go through AddMarketingActivity, so I expect the same contract to hold here. Swapped dates now fail, because day(0) and day(1) differ by a year. Stock is left alone: none is entered in this test, and I have no firm basis for what the request carries in its place.

Deletion has an edge the present test stops short of. It starts with Facial and Peel, deletes row 0, and saves with one item left, so group_ids is "42". Starting from Facial alone and deleting it leaves an adapter count of 0. A form that only asks whether a list was ever returned from the picker would treat that as a valid selection and send a sale with no items in it.

For that case I fill in the price and both dates before saving. If they were left blank, the form could refuse for their sake and the test would pass for the wrong reason. I also script a success reply for operActivities, so a mistaken send would probably close the form as well. The test then idles and asserts that no such request was recorded and that the form is still open.

I do not assert a toast there. The wording of the refusal may well depend on the kind of sale, and for projects I would be guessing at it. What matters is that nothing is sent, and the two assertions cover that. The one assumption still to be confirmed by running it is that the form treats an emptied list like no selection; if it does not, the failure points at a real fault in the form and not at the test.

The setup is worth tidying while these cases grow. Three tests build their items from nearly identical JSON strings in which only id, name, price and count vary, and each then wraps them in a selList extra with the code 10002. A typo in one of those strings is hard to spot. I put the item building in saleItem and the hand-back in returnFromPicker. The item still goes through Gson with the same field names, so for "4", "Comb", "30" and 2 the parsed JSON is the same text as before.

returnFromPicker takes a variable number of items, which fits both the pair of goods and the single Comb with count 2. It does not wait for the names to appear; each test keeps its own shows call, so what it expects on screen stays readable where it matters. The Intent is passed in as well, because the tests obtain it from the form's own launch and some inspect it first.

fillPriceAndDates covers the price and the two date picks for the project saves, which would otherwise repeat the same five steps. It stays an instance method because it relies on the inherited click, type and pick helpers, while the other two need nothing inherited and can be static. I leave the goods-kind save spelled out step by step, since it mixes stock into the same sequence. No new import is needed: Gson, Serializable, ArrayList and Arrays are all still used.

@@ -58,7 +58,36 @@
     }
 
     /**
-     * Covers the whole list cycle: the first load, one open/close toggle, then a return from the
+     * Builds one picked item with Gson from the same field names the server uses, so it matches
+     * what the picker would return.
+     */
+    private static HomeServiceGoods.Goods saleItem(String id, String name, String price, int num) {
+        return new Gson().fromJson("{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"sell_price\":\"" + price
+                + "\",\"num\":" + num + "}", HomeServiceGoods.Goods.class);
+    }
+
+    /**
+     * Hands the items back to the form the way the picker does. 10002 is the code under which the
+     * form accepts the picker's selList.
+     */
+    private static void returnFromPicker(AddMarketingActivity add, Intent picker, HomeServiceGoods.Goods... items) {
+        shadowOf(add).receiveResult(picker, 10002, new Intent().putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(items))));
+    }
+
+    /**
+     * Types the sale price, then picks day(0) as the start date and day(1) as the end date. Stock
+     * and sellers are left untouched.
+     */
+    private void fillPriceAndDates(AddMarketingActivity add, String price) {
+        type(add, R.id.et_zs_tj, price);
+        click(add, R.id.txt_start_time);
+        pick(0);
+        click(add, R.id.txt_end_time);
+        pick(1);
+    }
+
+    /**
+     * Covers the whole list cycle: the first load, toggles in both directions, then a return from the
      * add screen that reloads the list before a cancel.
      */
     @Test
@@ -97,6 +126,22 @@
         // Row 0's label flips in place to "上架", although no new list reply was scripted.
         assertEquals("上架", ((TextView) row(list, R.id.recycler_view, 0).findViewById(R.id.right_edit)).getText().toString());
 
+        // The closed row goes the other way: it held "1", so "0" goes out and its label turns to
+        // "下架". Idling after the request lets the reply be handled before the label is read.
+        row(list, R.id.recycler_view, 1).findViewById(R.id.right_edit).performClick();
+        AppRun.waitFor(() -> "22".equals(server.last("setActivityClose").fields.get("act_id")));
+        AppRun.idle(100);
+        assertEquals("0", server.last("setActivityClose").fields.get("is_close"));
+        assertEquals("下架", ((TextView) row(list, R.id.recycler_view, 1).findViewById(R.id.right_edit)).getText().toString());
+        // Row 0 keeps the state its own tap gave it.
+        assertEquals("上架", ((TextView) row(list, R.id.recycler_view, 0).findViewById(R.id.right_edit)).getText().toString());
+        // A second tap must flip the state row 1 holds now, not the one it was loaded with.
+        row(list, R.id.recycler_view, 1).findViewById(R.id.right_edit).performClick();
+        AppRun.waitFor(() -> "1".equals(server.last("setActivityClose").fields.get("is_close")));
+        AppRun.idle(100);
+        assertEquals("22", server.last("setActivityClose").fields.get("act_id"));
+        assertEquals("上架", ((TextView) row(list, R.id.recycler_view, 1).findViewById(R.id.right_edit)).getText().toString());
+
         click(list, R.id.txt_right);
         // pick(1) takes the second entry of the menu that txt_right opens; that entry starts
         // AddMarketingActivity for a result, with the goods-kind title as its data.
@@ -131,12 +176,7 @@
         assertEquals(OCProjectSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The goods kind asks the picker for type "0".
         assertEquals("0", picker.getStringExtra("type"));
-        // The goods are built with Gson from the same field names the server uses, so they match
-        // what the picker would return.
-        HomeServiceGoods.Goods comb = new Gson().fromJson("{\"goods_id\":\"4\",\"goods_name\":\"Comb\",\"sell_price\":\"30\",\"num\":1}", HomeServiceGoods.Goods.class);
-        HomeServiceGoods.Goods brush = new Gson().fromJson("{\"goods_id\":\"6\",\"goods_name\":\"Brush\",\"sell_price\":\"20\",\"num\":1}", HomeServiceGoods.Goods.class);
-        // 10002 is the request code under which the form accepts the picker's selList.
-        shadowOf(add).receiveResult(picker, 10002, new Intent().putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(comb, brush))));
+        returnFromPicker(add, picker, saleItem("4", "Comb", "30", 1), saleItem("6", "Brush", "20", 1));
         shows(add, "Brush");
         click(add, R.id.tv_useseller);
         Intent choose = AppRun.nextStarted();
@@ -178,26 +218,47 @@
         AddMarketingActivity add = start(AddMarketingActivity.class, new Intent().putExtra("data", "限时抢购-项目"));
         click(add, R.id.tv_selproshop);
         Intent picker = AppRun.nextStarted();
-        HomeServiceGoods.Goods facial = new Gson().fromJson("{\"goods_id\":\"41\",\"goods_name\":\"Facial\",\"sell_price\":\"88\",\"num\":1}", HomeServiceGoods.Goods.class);
-        HomeServiceGoods.Goods peel = new Gson().fromJson("{\"goods_id\":\"42\",\"goods_name\":\"Peel\",\"sell_price\":\"99\",\"num\":1}", HomeServiceGoods.Goods.class);
-        shadowOf(add).receiveResult(picker, 10002, new Intent().putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(facial, peel))));
+        returnFromPicker(add, picker, saleItem("41", "Facial", "88", 1), saleItem("42", "Peel", "99", 1));
         shows(add, "Peel");
         // Deleting row 0 removes Facial (id 41). The wait on the adapter count makes sure the
         // removal has happened before saving.
         row(add, R.id.nrv_pro, 0).findViewById(R.id.rl_del).performClick();
         AppRun.waitFor(() -> ((RecyclerView) add.findViewById(R.id.nrv_pro)).getAdapter().getItemCount() == 1);
         // No stock or seller is entered here, yet the request is still sent.
-        type(add, R.id.et_zs_tj, "50");
-        click(add, R.id.txt_start_time);
-        pick(0);
-        click(add, R.id.txt_end_time);
-        pick(1);
+        fillPriceAndDates(add, "50");
         click(add, R.id.txt_right);
         AppRun.waitFor(add::isFinishing);
         Map<String, String> sent = server.last("operActivities").fields;
         assertEquals("project", sent.get("type"));
         // Only Peel's id is left, so group_ids is the single value "42" with no comma.
         assertEquals("42", sent.get("group_ids"));
+        // The rest of the form goes out for the project kind too.
+        assertEquals("5", sent.get("sid"));
+        assertEquals("50", sent.get("price"));
+        assertEquals(day(0), sent.get("start_time"));
+        assertEquals(day(1), sent.get("end_time"));
+        assertEquals(8192, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Deleting the only picked item leaves nothing to sell, so saving must send nothing and keep
+     * the form open.
+     */
+    @Test
+    public void flashSaleWithItsOnlyItemDeletedIsNotSent() {
+        server.setReply("operActivities", "{\"status\":\"success\",\"data\":{\"tips\":\"已添加\"}}");
+        AddMarketingActivity add = start(AddMarketingActivity.class, new Intent().putExtra("data", "限时抢购-项目"));
+        click(add, R.id.tv_selproshop);
+        returnFromPicker(add, AppRun.nextStarted(), saleItem("41", "Facial", "88", 1));
+        shows(add, "Facial");
+        row(add, R.id.nrv_pro, 0).findViewById(R.id.rl_del).performClick();
+        AppRun.waitFor(() -> ((RecyclerView) add.findViewById(R.id.nrv_pro)).getAdapter().getItemCount() == 0);
+        // Price and dates are filled in, so the missing item is the reason left to refuse.
+        fillPriceAndDates(add, "50");
+        click(add, R.id.txt_right);
+        AppRun.idle(100);
+        assertNull(server.last("operActivities"));
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -209,8 +270,7 @@
         AddMarketingActivity add = start(AddMarketingActivity.class, new Intent().putExtra("data", "限时抢购-商品"));
         click(add, R.id.tv_selproshop);
         Intent asked = AppRun.nextStarted();
-        HomeServiceGoods.Goods comb = new Gson().fromJson("{\"goods_id\":\"4\",\"goods_name\":\"Comb\",\"sell_price\":\"30\",\"num\":2}", HomeServiceGoods.Goods.class);
-        shadowOf(add).receiveResult(asked, 10002, new Intent().putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(comb))));
+        returnFromPicker(add, asked, saleItem("4", "Comb", "30", 2));
         shows(add, "Comb");
 
         // The intent the form builds this time is started for real, so the picker reads the
